The return record list can only ever show one batch of records. The only way to put records into it is to replace the whole list, which rebinds every row and gives the user no sign whether more records are coming or the end has been reached. The list should support paged loading. A further page should be added below the rows already shown, without rebuilding the rows above it. A footer row should say when the next page is loading and when there is nothing more to load. Screens that only ever set the list once should look exactly as they do today.

Today the adapter is built around one list of ReturnRecordBean.ListBean and one view type. setData swaps the reference and calls notifyDataSetChanged, getItemCount returns list.size(), and onBindViewHolder hands list.get(i) to CustomerViewHolder.bind. The fragment that owns the adapter starts it with an empty ArrayList and then calls setData with the list from the response. So whatever arrives in a response becomes the entire content of the screen. Nothing here can take a second page, and nothing can tell the user that a page is on its way or that the records have run out.

The gap comes from the adapter's own design. Its one mutator is a full replacement, and its item count is tied to the data list with nothing after it. A caller could fake paging by concatenating pages itself and calling setData each time. Every call would still go through notifyDataSetChanged, so every visible row would be rebound and the scroll would get no insert animation. There would also still be nowhere to show loading or end-of-list text. The adapter needs two things: a way to append, and a trailing row that reports paging state.

For appending I want a method that takes the next page and reports exactly the inserted range with notifyItemRangeInserted, starting at the old list.size(). I do not want to call addAll on the current list. setData stores the caller's list by reference, and that list is probably the getList() of a response bean, so growing it in place would quietly change the caller's data. The append builds a new ArrayList from the current list, adds the page, and assigns it. That needs a java.util.ArrayList import. A null or empty page is simply ignored, because there is nothing to insert.

For the footer I need a second view type. The class is currently declared as RecyclerView.Adapter<ReturnRecordAdapter.CustomerViewHolder>, so onCreateViewHolder can only return that one holder. I will widen the type parameter to RecyclerView.ViewHolder and keep CustomerViewHolder exactly as it is. The caller only keeps a ReturnRecordAdapter field, calls the constructor and setData, and implements IOnClick, so none of that depends on the type parameter. getItemViewType returns the footer type only when a footer is shown and the position equals list.size(). onBindViewHolder checks for the footer holder first and otherwise casts to CustomerViewHolder and binds as before. The comment that the list must still hold position i stays true for item rows.

The footer view is built in code: a TextView with match-parent width, wrap-content height, centred gravity and vertical padding of 12dp scaled by the display density. The alternative is a new row layout. Building it in code keeps the feature inside the adapter and avoids adding a resource. It needs an android.view.Gravity import. Its text follows the file's Chinese labels: "正在加载…" while loading and "没有更多了" once everything is shown. The footer holder is a small static nested class whose bind picks the text from the state.

Footer state is an int with three public constants: none, loading and no-more. I considered a boolean "has more". It cannot tell "loading" from "idle but more available", and the screen needs to show the loading text only while a request is in flight. An enum would be heavier than the rest of the file, which already exposes plain public static fields such as aftersale and lesssing. The field defaults to the none state. With that default, getItemCount is list.size() + 0 and getItemViewType always gives the item type, so the fragment's current calls produce the same rows as today. Any value other than the three constants is rejected with an IllegalArgumentException, so a wrong number fails loudly instead of silently showing a footer.

Changing the footer state has to send the right notification. I compare whether a footer was shown before with whether it is shown after. If both are true, the row at list.size() changes. If it is only shown now, a row is inserted there. If it was shown and now is not, that row is removed. Setting the same state twice does nothing. That keeps the RecyclerView's positions consistent without falling back to notifyDataSetChanged.

The order of append and footer calls matters. If the footer is showing "loading" at position n and a page of k records is appended, notifyItemRangeInserted(n, k) places the new rows where the footer was and moves the footer to n + k. That is the right place, because the footer always sits at list.size(). A caller can then switch the footer to no-more or hide it, and the notification lands at the new list.size().

For an example, take a first response of 20 records with the footer then set to loading. Under the present lines the adapter can only report 20 items. Under the new lines getItemCount is 21 and position 20 is the footer reading "正在加载…". When a second page of 20 arrives, the current approach could only rebuild all 40 rows through setData. With the append, positions 20 to 39 are inserted, the footer moves to 40 and the count becomes 41. If a later page is empty and the caller sets no-more, the footer row at 40 changes to "没有更多了" and the 40 record rows are not rebound.

setData itself keeps its meaning. It still replaces the list and calls notifyDataSetChanged, which now also rebinds the footer row if one is shown. It does not reset the footer state, because a caller refreshing from the first page decides that state itself. Its comment about rebinding every visible row stays accurate. The header comment of the file now only describes the item rows, so it needs to mention the footer, the append and the footer state. The static aftersale and lesssing fields, which another class reads to build its status parameter, are left exactly as they are.

A test should check three things. With the default state, the item count equals the list size and every position has the item view type. After the state is set to loading, the count grows by one and the last position has the footer type. Appending k records to n records reports an insert at n of size k and does not modify the list originally passed to setData. It should also cover the state transitions. None to loading inserts at list.size(). Loading to no-more changes that position. No-more to none removes it. A repeated state sends no notification, and an out-of-range state throws.

@@ -1,12 +1,16 @@
 /*
- * Lists return records in a RecyclerView, one row per ReturnRecordBean.ListBean.
- * onCreateViewHolder inflates the row layout and the holder binds its views with ButterKnife.
+ * Lists return records in a RecyclerView, one row per ReturnRecordBean.ListBean, optionally followed
+ * by a footer row that reports paging state.
+ * onCreateViewHolder inflates the row layout and the holder binds its views with ButterKnife; the
+ * footer is a plain centred TextView built in code.
  * onBindViewHolder hands each item to the holder's bind, which fills the title, return code, order
- * code, submit time and quantity. setData replaces the list and rebinds every row.
+ * code, submit time and quantity. setData replaces the list and rebinds every row. addData appends a
+ * further page and setFooterState shows, changes or hides the footer.
  */
 package com.zalsabex.three.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,17 @@
 import com.zalsabex.three.R;
 import com.zalsabex.three.repo.api.ReturnRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ReturnRecordAdapter extends RecyclerView.Adapter<ReturnRecordAdapter.CustomerViewHolder> {
+public class ReturnRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private LayoutInflater inflater;
     private List<ReturnRecordBean.ListBean> list;
+    private int footerState = FOOTER_NONE;
 
     private Context context;
 
@@ -45,20 +54,73 @@
 
     @NonNull
     @Override
-    public CustomerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         return new CustomerViewHolder(inflater.inflate(R.layout.adapter_return_record, null), context);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomerViewHolder customerViewHolder, int i) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         // The list is read at bind time, so it must still hold position i.
-        customerViewHolder.bind(list.get(i), i);
+        ((CustomerViewHolder) holder).bind(list.get(i), i);
     }
 
     public void setData(List<ReturnRecordBean.ListBean> list) {
         this.list = list;
         // Rebinds every visible row against the new list.
         notifyDataSetChanged();
+    }
+
+    public void addData(List<ReturnRecordBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Copied so that the list handed to setData is never modified here.
+        List<ReturnRecordBean.ListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean shown = hasFooter();
+        if (wasShown && shown) {
+            notifyItemChanged(list.size());
+        } else if (shown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +157,20 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+        }
+
+        void bind(int state) {
+            ((TextView) itemView).setText(state == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -106,4 +179,9 @@
      */
     public static String aftersale = "AFTER_SALE";
     public static String lesssing = "LESS_SIGN";
+
+    /** Footer states for setFooterState: hidden, loading the next page, or all pages loaded. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
 }
